When a user grid cell is set up wrongly, the failure says little about the cause. A layout that lacks the photo or name view is accepted at inflation and only causes trouble later. An item that is null or not a user gives no hint of its position. Each failure should surface at once and name the missing view id or the offending position, while valid cells behave as before.

There are two weak spots here. In inflateView the results of findViewById go straight into photo and name, and findViewById answers null when the id is absent. The ids are compile-time constants, so they still resolve as long as any layout in the project declares them. A variant of user_grid_cell for another configuration could therefore drop one and still build. The cell is then returned as if it were sound, and the null field probably only fails once a user is shown, away from the cause.

The second spot is bindData. It casts data to SUser and passes it on, and although it receives the position, it never uses it in a failure. A wrong type fails on the cast with a message about classes only. A null is worse, because a cast lets null through, so the error comes from somewhere inside bind and looks like a fault in the cell instead of in the data.

For the layout I check each child as it is looked up and throw an IllegalStateException carrying the resource entry name, since a raw integer id is tedious to trace back. If user_grid_name is missing, inflateView returns a view today. With the check it stops with "user_grid_cell layout has no view with id user_grid_name". Skipping a missing child quietly would be the other option, but that gives a grid of nameless or faceless users and hides the mistake. A child of the wrong class still fails on assignment to the field, as it does now.

For the data I keep the kinds of exception that fit the present failures and improve what they say. Take position 7 with a String as the item: now the cast throws a ClassCastException without the 7, and afterwards the same type says "Expected a user at position 7 but got java.lang.String". With null at position 3, the cast passes today and bind is entered; afterwards a NullPointerException says "No user at position 3" before bind is called, so a reused cell is not left half updated. I considered blanking the cell for null, but nothing here says that an empty slot is a legitimate item, and inventing that meaning would conceal a paging or provider bug. The selected argument remains unused, because marking picked users is a separate matter.

The grids that get their cells from UserGridCell.creator() and the screen that calls UserGridCell.create need no change, since no signature moves and a proper SUser still goes to bind with R.drawable.ls_head. Tests should pin down three things: inflating a layout without one of the two ids throws and names that id, binding a null or a foreign object reports the given position, and binding a real user shows the same result as before. The message for a foreign object should also be checked for the actual class name, since that is what points to the faulty provider.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.quanevan.service.user.model.SUser;
 import com.quanevan.tyty.common.app.AppConfig;
@@ -38,9 +39,19 @@
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.user_grid_cell, parent, false);
-        photo = view.findViewById(R.id.user_grid_photo);
-        name = view.findViewById(R.id.user_grid_name);
+        photo = requireChild(R.id.user_grid_photo);
+        name = requireChild(R.id.user_grid_name);
         return view;
+    }
+
+    /** The cell's child view; fails naming the id when the layout lacks it. */
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("user_grid_cell layout has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /** Shows the user, with the default photo until (or unless) theirs loads. */
@@ -67,7 +78,19 @@
 
     @Override
     public void bindData(int position, Object data, boolean selected) {
-        bind((SUser) data, R.drawable.ls_head);
+        bind(requireUser(position, data), R.drawable.ls_head);
+    }
+
+    /** The item as a user; fails naming the position when it is missing or something else. */
+    private static SUser requireUser(int position, Object data) {
+        if (data == null) {
+            throw new NullPointerException("No user at position " + position);
+        }
+        if (!(data instanceof SUser)) {
+            throw new ClassCastException("Expected a user at position " + position
+                    + " but got " + data.getClass().getName());
+        }
+        return (SUser) data;
     }
 
     @Override
